Building and showing the list of question groups does more work than it needs to. Each group's text goes through the full HTML parser on construction, even when the group has no questions and the heading is then never used, and even when the text holds no markup at all. The per-row answered and valid checks also create throwaway objects on every call. Make both cheaper so that long lists load and scroll smoothly. Headings, answered states and validity must stay exactly as they are. A group without questions no longer needs parseable text.

The constructor turns the group text into a heading with Html.fromHtml before it looks at the questions. That heading is only stored inside the block guarded by hasQuestions, so for a group without questions the whole conversion is thrown away. I know that ObjectOfInterest builds one of these objects and then asks for hasQuestions, so constructing an empty group is an ordinary path. Html.fromHtml starts a SAX-style parser and builds a Spanned, which is by far the heaviest thing this constructor does itself.

The second waste is in groups that do have questions. Many of these texts are probably plain sentences, and for a plain sentence the parser returns the same characters that went in, plus line breaks that trim removes. When the group text is empty it gets worse: the parser runs once to find that out and a second time on the first question's text.

The remaining cost sits in getAnsweredState and isValid. QuestionRowHolder calls both, along with getHeading, when it fills a row, so they run repeatedly while a list scrolls. Each for-each loop over the list allocates an iterator, and getAnsweredState also keeps its running result in a boxed Boolean that it unboxes and boxes again for each question. Neither is dramatic, but garbage made during scrolling is worth avoiding where it is this easy.

For the heading, I move the conversion into the hasQuestions block and put a cheap character scan in front of the parser. Converting on the first getHeading call would be the other obvious route, but that only shifts the parsing into row binding, the worst moment for it, and adds state to manage. Keeping the heading settled at construction leaves getHeading a plain field read. Stripping tags by hand is not an option either, since entities and block elements are precisely what the parser is for.

The scan has to be conservative, because a heading that differs by one character is a regression. It sends text to the parser on any angle bracket that opens a tag, on any ampersand, and on two spaces in a row, since the parser collapses those. It also does so for line breaks, tabs and other control characters, for the range from 0x7F to 0x9F, and for everything from 0xD800 up, where surrogates begin. What is left is printable ASCII with single spaces, plus ordinary letters such as umlauts, and the parser passes that through unchanged. Leading and trailing single spaces disappear in trim on both routes.

Take the group text "Which beam carries the load?" with two questions. Today it goes through the parser once and the heading comes out as the same sentence; with the scan the heading is identical and the parser never starts. With an empty group text and a first question reading "Name the part", today's code parses twice to arrive at "Name the part", and the new code parses zero times for the same heading. A text like "<p>Loads on a beam</p>" is recognised at its first character and takes the parser route as before, giving "Loads on a beam".

In getAnsweredState the order of the checks matters and must survive. A free-text question reached first gives null, while an incorrect question reached first gives false, even if a free-text one comes later. The loop breaks as soon as the running value turns false, so whenever a question is tested that value is still true and the combination is simply question.isCorrect(). Returning directly at each point is therefore equivalent: a correct question followed by a free-text one yields null, an incorrect one followed by free text yields false, and no questions yields true. In isValid I change only how the loop walks the list; the size check ahead of it still makes an empty group invalid. Indexed access is cheap here because the constructor fills an ArrayList.

One difference remains at the edge. If a group has no questions and its content is null, the constructor probably fails inside Html.fromHtml today, whereas now nothing touches that text and the object is built with a null title. With questions present, null content still ends in a NullPointerException, raised by the scan. I consider the first case harmless, since such a group has no heading to show.

Tests should pin the heading against the direct Html.fromHtml result, trimmed, for plain text, umlauts, double spaces, a line break, an entity and real tags, so that any gap in the scan shows up. The fallback to the first question's text deserves a case of its own, as does a null heading for a group without questions. For the answered state, the two orderings of an incorrect and a free-text question are the ones most easily broken.

@@ -28,8 +28,6 @@
 		this.text = group.getContent();
 		this.beforeTextFiles = group.getFileLink().getFilesOfType(QuestionGroupFileFunction.IMAGE_BEFORE_TEXT);
 		this.afterTextFiles = group.getFileLink().getFilesOfType(QuestionGroupFileFunction.IMAGE_AFTER_TEXT);
-		// Html.fromHtml drops the markup, so the heading is the group text as trimmed plain text.
-		String heading = Html.fromHtml(text).toString().trim();
 		// question content
 		this.questions = new ArrayList<QuestionContent>();
 		List<Question> questionList = group.getQuestionLink().getItemList();
@@ -38,14 +36,38 @@
 			for (Question question : questionList)
 				questions.add(new QuestionContent(question, interest));
 			// When the group text is empty, the first question's text becomes the heading; a group
-			// without questions keeps a null title.
-			if(heading == null || heading.isEmpty()) heading = Html.fromHtml(questionList.get(0).getContent()).toString().trim();
+			// without questions keeps a null title, so its text is not converted at all.
+			String heading = toPlainText(text);
+			if(heading.isEmpty()) heading = toPlainText(questionList.get(0).getContent());
 			this.title = heading;
 		}
 	}
 
 	public String getHeading() {
 		return title;
+	}
+
+	/** the text without markup, trimmed; starts the HTML parser only if it could alter the text. */
+	private static String toPlainText(String html) {
+		if(needsHtmlParser(html)) return Html.fromHtml(html).toString().trim();
+		return html.trim();
+	}
+
+	/**
+	 * False only for text that Html.fromHtml passes through unchanged: no tags or entities, no
+	 * runs of spaces (the parser collapses them) and no control characters or surrogates.
+	 */
+	private static boolean needsHtmlParser(String html) {
+		char previous = 0;
+		for(int i = 0, length = html.length(); i < length; i++) {
+			char c = html.charAt(i);
+			if(c == '<' || c == '&') return true;
+			if(c == ' ' && previous == ' ') return true;
+			boolean printable = (c >= ' ' && c <= '~') || (c >= '\u00A0' && c < '\uD800');
+			if(!printable) return true;
+			previous = c;
+		}
+		return false;
 	}
 
 
@@ -55,18 +77,15 @@
 
 	// null if a question is a free text question
 	public Boolean getAnsweredState() {
-		Boolean allIsTrue = true;
-		for(QuestionContent question : questions) {
+		// Runs for every list row that is shown, so walk by index and allocate no iterator.
+		for(int i = 0, count = questions.size(); i < count; i++) {
+			QuestionContent question = questions.get(i);
 			// Stops at the first free-text question (null) or the first incorrect one (false);
 			// when all questions are correct, or there are none, the result is true.
-			if(question.getType() == QuestionType.FREE_TEXT) {
-				allIsTrue = null;
-				break;
-			}
-			allIsTrue = allIsTrue & question.isCorrect();
-			if(!allIsTrue) break;
+			if(question.getType() == QuestionType.FREE_TEXT) return null;
+			if(!question.isCorrect()) return false;
 		}
-		return allIsTrue;
+		return true;
 	}
 	
 	/** determine whether this contains a valid design. */
@@ -75,8 +94,8 @@
 		// Because > binds tighter than &, this is valid & (size > 0), so an empty group is
 		// invalid; each question must then pass allAnswersMatch.
 		valid = valid & questions.size() > 0;
-		for(QuestionContent question : questions) {
-			valid = valid & question.allAnswersMatch();
+		for(int i = 0, count = questions.size(); i < count; i++) {
+			valid = valid & questions.get(i).allAnswersMatch();
 			if(!valid) break;			
 		}		
 		return valid;
